An event page always shows every card of the event, photos and videos mixed together. When an event holds many clips, there is no way to open a page that shows only its videos, or only its stills, without them. We want an event page that can be limited to one kind of media, chosen when the page is created. The choice must survive the page being recreated, just as the event id does. Pages created the way they are today must keep showing every card, in the same order as now.

Today the loader reads the "EventId" argument on a background thread and loads the MediaEvent. If the event exists, it assigns the result of MediaManager.getEventCards to the cards field. loadCards wraps that field in an AdapterList whose marshaller builds a PolaroidCard for each CardModel. Nothing between the event and the adapter lets the page hold back any card. The only place the media kind matters at all is in the marshaller, which gives video cards their file path in userName by checking model.type == MediaItem.MEDIA_TYPE_VIDEO.

So the gap is plain: the page has one mode, everything. The marshaller already tells videos from other items, so the page has all the information it needs to show only one kind. It just has nowhere to be told which kind.

The first decision is where the choice lives. The class already keeps the event id in the arguments, and the constructor's comment explains why: a fragment rebuilt through the no-argument constructor with its saved arguments still finds the id. A filter held in a plain field would be lost on that rebuild, and the page would come back showing everything. So the filter goes into the same Bundle, under "MediaFilter", next to "EventId". I keep the raw string key because the file already uses a raw string for "EventId".

The values are three public int constants: FILTER_ALL as 0, FILTER_VIDEOS as 1 and FILTER_STILLS as 2. I define "stills" as any card whose type is not MEDIA_TYPE_VIDEO. The file only relies on that one type constant, and I do not want to assume how many other types MediaItem defines. Anything that is not a video counts as a still, so no card can fall through both filters.

The existing constructor ListEventItemFragment(long) stays and delegates to a new ListEventItemFragment(long, int), passing FILTER_ALL. EventTabFragment creates the page with new ListEventItemFragment(eventId), so it keeps compiling and keeps getting every card. The new constructor calls this() first, exactly as the old one did, then stores both values.

Reading the filter needs care for two cases. Arguments saved before this feature existed have no "MediaFilter" key. A fragment built through the bare no-argument constructor has no arguments at all. A small public getMediaFilter reads the key with getInt("MediaFilter", FILTER_ALL) and returns FILTER_ALL when getArguments() is null. The loader calls it, and callers can also use it to find out what a page is showing.

The second decision is where the filtering happens. One option is the marshaller, but it must return a Card for each position, so it cannot skip one. Another is loadCards, but it runs on the UI side, and it would filter the same list again every time the adapter is rebuilt. The natural place is loadInBackground, right where the field is assigned. The work stays on the loader thread, and cards then holds exactly what the page shows. The field comment gains a sentence saying so, and the header comment and class comment now mention the filter, so neither goes stale.

The filtering itself goes into a package-private static method, filterCards, which takes the list and the filter value. Making it static and free of fragment state means a test can call it without starting a fragment or a loader. For FILTER_ALL, and for any value it does not know, it returns the list it was given, the same instance. The default page then behaves exactly as before: the same list object reaches the field, with no copy. For the two real filters it builds a new ArrayList and walks the input in order, keeping a model when whether it is a video matches whether the filter is FILTER_VIDEOS. It never changes the list that MediaManager handed back, in case that list is shared or cached elsewhere.

Order matters because the class comment promises newest first. Whatever order getEventCards returns, and it is probably already sorted, the filter keeps it: it only drops elements and never reorders. A comment at the call site in loadInBackground says the filter keeps the order that getEventCards returns.

Here is an example. Say an event's cards come back as [photo A, video B, photo C]. Under the present lines the page shows all three, in that order, whatever the caller wants. Under the new lines, a page built with new ListEventItemFragment(id) or with FILTER_ALL shows A, B, C, and cards is the very list getEventCards returned. With FILTER_VIDEOS the page shows only B. With FILTER_STILLS it shows A then C. With an unexpected value such as 7, filterCards returns the input unchanged and the page shows A, B, C. An event with no videos under FILTER_VIDEOS gives an empty list, and the page simply has no cards. That is the same state the page is in before its first load, since the field starts as an empty ArrayList.

A few edge cases stay as they are on purpose. When the event is not found, the branch still does not run, so the previous list stays in place, as the field comment says. If getEventCards ever returned null, today that null goes straight into the field. filterCards passes a null input straight back for every filter, so I do not turn a case that was tolerated before into a NullPointerException on the loader thread. getTitle still shows the event name, unchanged. Adding a suffix like "videos" would need new string resources, and it would change the title of pages that today show the plain name.

The marshaller does not change. Video cards still get their path in userName. Stills still do not. The title rules and date description are applied to whatever cards survive the filter.

What I am not doing is switching the filter on a live page. That would mean restarting the loader with an id that the superclass owns, and I would rather not guess at that. A page that needs a different filter is a new page created with the new constructor. That fits how EventTabFragment already creates pages per event.

A test should pin down several points. filterCards with FILTER_ALL returns the same instance. FILTER_VIDEOS keeps only models whose type is MEDIA_TYPE_VIDEO, in the original order. FILTER_STILLS keeps exactly the rest. An unknown value behaves like FILTER_ALL. The input list is never changed. On the fragment side, a page built with the one-argument constructor reports FILTER_ALL from getMediaFilter. A page built with FILTER_VIDEOS keeps that value after being recreated from its arguments, which the existing card list test setup can probably exercise by finding the fragment on a page.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards of one event as polaroid cards. The event id is kept in the fragment arguments
  * under "EventId". The loader reads that id on a background thread, loads the event and stores its
- * cards in the cards field, then returns a cursor that only marks the load as finished.
+ * cards in the cards field, keeping only the media kinds chosen by the optional "MediaFilter"
+ * argument, then returns a cursor that only marks the load as finished.
  * createCards and loadCards wrap that field in an AdapterList, whose marshaller builds a
  * PolaroidCard from each CardModel. Card work is resumed and paused together with the fragment.
  */
@@ -33,14 +34,23 @@
 import java.util.List;
 
 /**
- * The cards of one event, newest first. The event id is kept in the arguments, so the page can
- * be recreated.
+ * The cards of one event, newest first. The event id and the media filter are kept in the
+ * arguments, so the page can be recreated with the same cards.
  */
 public class ListEventItemFragment extends ListPolaroidCardFragment {
+	/** Shows every card of the event. This is the default when no filter is given. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only the video cards of the event. */
+	public static final int FILTER_VIDEOS = 1;
+
+	/** Shows every card of the event that is not a video. */
+	public static final int FILTER_STILLS = 2;
+
 	/**
 	 * The loader thread writes this field and loadCards reads it. It starts empty, so loadCards
 	 * before any load gives an empty list. A load that finds no event leaves the previous list in
-	 * place.
+	 * place. The list holds only the cards that pass the media filter.
 	 */
 	List<CardModel> cards = new ArrayList<CardModel>();
 
@@ -53,10 +63,29 @@
 	 * constructor with its saved arguments still finds it.
 	 */
 	public ListEventItemFragment(long eventId) {
+		this(eventId, FILTER_ALL);
+	}
+
+	/**
+	 * Shows only the cards of the event that pass the given filter, one of FILTER_ALL,
+	 * FILTER_VIDEOS or FILTER_STILLS. The filter is stored in the arguments next to the event id,
+	 * so a recreated page keeps it. An unknown value shows every card.
+	 */
+	public ListEventItemFragment(long eventId, int mediaFilter) {
 		this();
 		Bundle args = new Bundle();
 		args.putLong("EventId", eventId);
+		args.putInt("MediaFilter", mediaFilter);
 		setArguments(args);
+	}
+
+	/**
+	 * Returns the filter kept in the arguments. Arguments saved without one, or a fragment that
+	 * has no arguments at all, give FILTER_ALL.
+	 */
+	public int getMediaFilter() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("MediaFilter", FILTER_ALL) : FILTER_ALL;
 	}
 
 	@Override
@@ -86,8 +115,9 @@
 			public Cursor loadInBackground() {
 				MediaEvent event = MediaEvent.load(MediaEvent.class, getArguments().getLong("EventId"));
 				if (event != null) {
-					// The field is replaced only when the event exists.
-					cards = MediaManager.getEventCards(event);
+					// The field is replaced only when the event exists. The filter keeps the order
+					// that getEventCards returns.
+					cards = filterCards(MediaManager.getEventCards(event), getMediaFilter());
 				}
 				// The cursor has one column and no rows. The cards reach the adapter through the
 				// field, not through this cursor.
@@ -113,6 +143,27 @@
 	protected final String getCardTitle(PolaroidCard card) {
 		// The card title shown is the year/month/day string that marshal puts in description.
 		return card.description;
+	}
+
+	/**
+	 * Keeps the cards that pass the filter, in their original order. FILTER_ALL, any unknown value
+	 * and a null list return the input unchanged; the other filters return a new list and never
+	 * change the one passed in.
+	 */
+	static List<CardModel> filterCards(List<CardModel> all, int mediaFilter) {
+		if (all == null || (mediaFilter != FILTER_VIDEOS && mediaFilter != FILTER_STILLS)) {
+			return all;
+		}
+		boolean wantVideos = mediaFilter == FILTER_VIDEOS;
+		List<CardModel> kept = new ArrayList<CardModel>();
+		for (CardModel model : all) {
+			// Anything that is not a video counts as a still, so no card falls through both.
+			boolean video = model.type == MediaItem.MEDIA_TYPE_VIDEO;
+			if (video == wantVideos) {
+				kept.add(model);
+			}
+		}
+		return kept;
 	}
 
 	private AdapterList.Marshaller<Card> marshaller = new AdapterList.Marshaller<Card>() {
